Tapping a live notice starts a lookup, and whenever that lookup succeeds a live screen opens, even if the user has since tapped another notice or left the list. Two quick taps can therefore stack two screens, with the wrong one on top. Only the most recent tap should open a screen, and a lookup that finishes after the list is paused should open nothing.

Each call to startLiveContent subscribes its own RequestObserver to obtainLiveShopInfo, and onSucceed acts on any non-null data. Nothing ties a result to the tap that is still relevant. The lifecycleNor call binds the request to the fragment's lifecycle, but that probably only ends it when the fragment is destroyed, so it does not separate two lookups running in the same live fragment. It probably does not stop a lookup when another screen covers the list either.

Suppose the user taps notice A and then notice B before A's lookup returns, and B's answer arrives first. Under the present lines B opens its screen, then A's onSucceed runs and opens A's screen over it, although B was the last choice. With the new lines, starting from a fresh fragment, A's tap takes number 1 and B's takes number 2, so latestTapNumber is 2. Whichever answer comes first, A compares 1 with 2 and returns, while B matches and opens, provided the list has not been paused. A double tap on one row works the same way: the first lookup is dropped if it is still pending, and the second one opens the screen.

Pausing has to count as well. If a tap takes number 1 and the user then leaves the list, onPause moves latestTapNumber to 2, and the late answer no longer matches. This also covers a second tap that slips in just after the first answer has started a screen, because that screen pauses the list while the second lookup is still pending. The cost is that someone who leaves during a lookup and comes back has to tap again, which I prefer to a screen appearing unasked.

The other obvious approach is a busy flag that ignores taps until the current lookup ends. It would keep the first choice rather than the last, and it must be reset on every way a request can end, including disposal by the lifecycle; one missed path would leave the list dead to taps. A number needs no reset. The two true arguments to RequestObserver probably control a progress dialog, which may block some taps, but I do not want the choice of screen to depend on that. It still has to be checked that this progress display does not itself pause the fragment; an ordinary dialog does not.

The check sits before the data check, so it covers every branch: the close screen, the assistant list and toLive. It does not recall a toLive call that has already started, so a tap made during that step can still lead to a second screen if its lookup finishes before the list is paused. A superseded lookup that fails also keeps its current error handling, since only onSucceed changes. A test should hold back two lookups, release them in both orders and expect only the second notice's screen, then pause during a single lookup and expect no screen at all.

@@ -33,6 +33,11 @@
 
 class LiveNotifyFragment: ListViewFragment<LiveNotifyInfo, IPresenter<*>>(),
     OnItemClickListener, OnItemChildClickListener {
+
+    // Number of the tap that may still open a live screen. It moves on with every new tap and
+    // whenever the list is paused, so an older lookup can tell that it is out of date.
+    private var latestTapNumber = 0
+
     override fun initView() {
         super.initView()
 
@@ -105,17 +110,31 @@
 
 
     }
+    override fun onPause() {
+        super.onPause()
+        // The user has left the list or another screen covers it, so a lookup that is still
+        // pending must not open a live screen any more.
+        latestTapNumber++
+    }
+
     /**
      * For example, if the live's orgId equals the user's bossOrgId and isClose is true, the close
      * screen opens with orgId and the live id. If isClose is false, the assistant list opens. Any
      * other orgId enters the live through toLive, and a null result does nothing.
+     *
+     * Only the latest tap opens a screen. A result is dropped if another notice was tapped or the
+     * list was paused while the lookup was running.
      */
     private fun startLiveContent(liveNotifyInfo:LiveNotifyInfo){
+        val tapNumber = ++latestTapNumber
         LiveHelper.obtainLiveShopInfo(liveNotifyInfo.businessId)
             .compose(HttpApiService.schedulersDataTransformer())
             .lifecycleNor(lifecycle)
             .subscribe(object : RequestObserver<LiveShopInfo>(requireActivity(),true,true){
                 override fun onSucceed(data: LiveShopInfo?) {
+                    if(tapNumber != latestTapNumber){
+                        return
+                    }
                     if(data != null){
                         if(data.orgId == AccountHelper.getUser().loginShopInfo.bossOrgId){
                             if(data.isClose){
